The exit screen's grid of promoted apps can only be tapped, and a tap opens the app's link. The tap works only when a connection is reported, and otherwise shows a toast. There is no way to pass a promoted app on to someone else. Offline, the grid offers nothing useful at all. Please let a long press on a grid cell offer that app's name and link to the system share sheet, whether or not the device is online. An app without a link should get a short message instead of a silent failure. Tapping should behave exactly as it does now.

Today the exit screen fills its grid from one of two places. It uses Splash_Activity.gridList when that list has at least one entry, and in that case it shuffles the list after handing it to the adapter. Otherwise it uses the list that Splash_Activity.loadAppList returns for appGridPrefKey. The only interaction on a cell is the item click listener. It checks AppConfig.isOnline on each press and then opens adapter.items.get(position).getLink() with ACTION_VIEW, swallowing any exception. When offline it shows the "Start Internet Connection" toast. No long-click listener is registered on exitList, so a long press does nothing beyond what a tap does.

That leaves a plain gap for a screen whose whole job is to promote other apps. A user who wants to send one of them to a friend has no way to do it. A user who is offline cannot get any use out of the grid. Sharing a name and a link is text handed to another app, so it does not need a connection. The natural gesture for a secondary action on a grid cell is a long press.

I want a long-click listener on exitList that reads the pressed item the same way the click handler does, through adapter.items.get(position). That matters because of the shuffle. The adapter holds the very list object that is shuffled after setAdapter, so adapter.items is the order the grid draws. Reading from adapter.items means the shared item is the one under the finger, for the in-memory list and for the saved list alike. Reading from Splash_Activity.gridList would be right in one branch only. It would be wrong when the saved list is in use.

The adapter field stays null when neither list has entries. In that case the grid has no cells, and a long press cannot reach the listener. I still check for null, and check the position against adapter.items.size(), before touching the list, returning false in those cases. The click handler gets away without such a check because its body sits inside a catch-all. Here I prefer an explicit check, because the return value matters. Returning true when a share was offered consumes the long press, so the ordinary click does not also fire and open the link. Returning false leaves the event to the grid, as it is handled now.

The sharing itself goes in a small private method on the activity, not inline in the listener. It builds an ACTION_SEND intent of type text/plain. The app's name goes in EXTRA_SUBJECT when there is one. EXTRA_TEXT gets the name and the link on separate lines, or just the link when the name is blank. The intent is wrapped in Intent.createChooser with the title "Share app via" so the user always picks a target, rather than a default silently taking it. Intent is already imported and used here, so no new import is needed. AppItem is already imported for the adapter.

I considered reusing the adapter's getItem for this. It returns the position rather than the AppItem, and its comment says so. Changing what it returns would alter a public method's result for no gain. So I leave it alone and only amend that comment, which currently says the click handler is the one that reads items directly. The long-press handler now reads them that way too.

A few edge cases remain. getLink is passed to Uri.parse today, so it is a string, but it may be null or blank for a badly saved entry. Sharing an empty text would be pointless. So the method shows "No link available to share" and returns before building any intent. The name is set into a TextView in getView, so I read it through toString with a null check. That works whether getName hands back a String or another CharSequence. createChooser normally always resolves, but startActivity can still throw on an unusual device. I catch that and show "No app available to share with" rather than swallowing it silently as the click handler does, because a long press that visibly does nothing would be confusing.

I deliberately do not call AppConfig.isOnline in the share path. The task asks for sharing to work offline, and the text goes to another app, which can queue or send it later. The tap path keeps its online check, its toast text and its silent catch exactly as they are. The rate layout and the yes and no buttons are untouched.

Take the in-memory list with three entries where, after the shuffle, position 1 holds an item named "Scanner Pro" whose link is some value L. Under the present lines, a long press on the second cell triggers no long-press action at all. Under the new lines, it starts a chooser around ACTION_SEND. The subject is "Scanner Pro", the text is "Scanner Pro" then a newline then L, and the listener returns true so no ACTION_VIEW for L is started. Now take the saved list, where position 0 holds an item with an empty link. Today a long press again triggers no long-press action. With the change it shows the "No link available to share" toast, returns true, and starts no activity.

Comments have to follow. The class comment at the top describes clicks as opening links only when online. It needs a sentence saying that a long press shares the app with or without a connection. The comment on the adapter field says a null adapter leaves the grid empty, and I extend it to say there is then nothing to tap or long-press. The getItem comment gets the small correction mentioned above. Nothing callers rely on changes. Exit.ExitAdapter and its items field keep their names and types. onBackPressed still does nothing. The grid's adapter is the same object it is now, so reading adapter items by name and position still gives what it gives today.

For tests, I would long-click the grid at position 1 with a known list. I would then assert that the next started activity is a chooser whose wrapped intent has action ACTION_SEND. Its EXTRA_TEXT should contain items.get(1).getLink() read from the adapter, mirroring the existing click test. I would also assert that no ACTION_VIEW intent was started. A second case should set up an item with an empty link and check for the toast and for no started activity. A third should run with the device reported offline and confirm that the share is still offered, which is the behaviour that most separates this from a tap.

That covers the whole feature. There is one listener, one helper method and three comment corrections, all serving the single purpose of letting a promoted app be shared from the exit grid.

@@ -3,6 +3,8 @@
  * close the app or go back to Splash_Activity. The grid uses Splash_Activity's in-memory app list
  * if it has entries, and otherwise the list saved under appGridPrefKey. Grid and rate clicks open
  * links in a viewer only when AppConfig reports a connection; otherwise they show a toast.
+ * Long-pressing a grid cell offers that app's name and link to a share chooser, with or without a
+ * connection.
  */
 package selretor.xraybagscanner;
 
@@ -40,7 +42,8 @@
 	GridView exitList;
 	Button yesButton, noButton;
 	/**
-	 * Stays null when neither list has entries, leaving the grid empty.
+	 * Stays null when neither list has entries, leaving the grid empty with nothing to tap or
+	 * long-press.
 	 */
 	private ExitAdapter adapter;
 	private RelativeLayout rateLayout;
@@ -117,6 +120,21 @@
 					Toast.makeText(Exit.this, "Start Internet Connection", Toast.LENGTH_SHORT).show();
 				}
 
+			}
+		});
+
+		exitList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// A long press shares the pressed app instead of opening it. It reads the same
+				// list the grid shows, so the shuffled order still matches the cell pressed, and
+				// it consumes the event so that the ordinary click does not follow.
+				if (adapter == null || position < 0 || position >= adapter.items.size()) {
+					return false;
+				}
+				shareApp(adapter.items.get(position));
+				return true;
 			}
 		});
 
@@ -152,6 +170,32 @@
 		});
 	}
 
+	/**
+	 * Offers the app's name and link to whatever apps can send text. Sharing does not need a
+	 * connection here, so no connectivity check is made; an item without a link shows a toast.
+	 */
+	private void shareApp(AppItem item) {
+		String link = item.getLink();
+		if (link == null || link.trim().length() == 0) {
+			Toast.makeText(Exit.this, "No link available to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = item.getName() == null ? "" : item.getName().toString().trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (name.length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+		} else {
+			share.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		try {
+			startActivity(Intent.createChooser(share, "Share app via"));
+		} catch (Exception e) {
+			Toast.makeText(Exit.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -180,8 +224,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself rather than the AppItem; the click handler reads items
-			// directly.
+			// Returns the position itself rather than the AppItem; the click and long-press
+			// handlers read items directly.
 			return position;
 		}
 
